The file tree iterator always walks the whole tree below its start. The depth check in the walk loop compares against Integer.MAX_VALUE, so in practice it never applies, and there is no way to keep the walk out of particular directories. A caller who only wants the first level or two, or who wants to skip build output or hidden folders, has to walk everything and filter the results afterwards.

The iterator should accept an optional maximum depth and an optional rule for which directories it may enter. A directory that the rule rejects, and everything below it, should never be yielded. Existing construction must behave exactly as it does now.

Today the constructor takes only a FileWalk. It pushes a directory state for a directory start, pushes a SingleFileState for a regular file, and otherwise sets state to 2. computeNext asks the top state for a file and pops exhausted states. It yields a file when the file equals the state's root, is not a directory, or when arrayDeque.size() >= Integer.MAX_VALUE. Any other directory gets its own state pushed. The depth test is there in shape but fixed to a bound the stack can never reach. No hook decides whether a directory is entered at all. So the iterator always visits every reachable file, even when the caller needs only a shallow or pruned view.

I want two knobs, both about where the walk may descend. The first is a maximum depth, stored in a field and compared in place of Integer.MAX_VALUE. That keeps the meaning the present condition already has. When the stack holds maxDepth states, a directory found at that level is yielded like a plain file and is not entered. The second is a java.io.FileFilter that decides whether a directory may be entered. I choose FileFilter over a new callback type because it already exists in the standard library, has exactly the right shape (a File goes in, a boolean comes out), and needs only one new import. A null filter means every directory is accepted.

The single-argument constructor stays and delegates with Integer.MAX_VALUE and null. Callers that build the iterator today therefore see the same depth test and no filtering. The new three-argument constructor rejects a maxDepth of zero or less with an IllegalArgumentException, because a limit below one would make even the start directory's own state exceed the limit. I throw before any field is assigned, which Java allows for final fields.

The order of checks in computeNext matters. A file that is the state's own root, or not a directory, is yielded at once, as now. For any other directory I consult the filter first. A rejected directory is skipped with continue, so it never appears and nothing below it is read. Only an accepted directory meets the depth test, which either yields it unentered or pushes its state. Checking the filter before the depth means the rule holds at the depth limit too. A rejected directory never appears at any level. If the depth check came first, a rejected directory sitting exactly at the limit would still be yielded, and the two knobs would disagree.

The start needs the same treatment. If the start is a directory and the filter rejects it, the constructor sets state to 2 and the walk is empty, just like a start that is neither file nor directory. A start that is a regular file is not put to the filter, because the filter only governs entering directories. The root check in computeNext is untouched, so a top-down state still yields its own directory first. This relies on the states returning their root from step(), which is probably how TopDownDirectoryState and BottomUpDirectoryState already behave, given that the existing check depends on it.

For an example, take a top-down walk over root containing directory a (which holds b/ and x.txt) and file y.txt. With the old constructor the walk yields root, a, a/b, a/x.txt and y.txt, in whatever order the directory listing gives. With maxDepth 1 the stack holds one state while root is being listed. When a comes up, size 1 >= 1 holds, so a is yielded but not entered. The result is root, a and y.txt. With the default depth and a filter that rejects directories named a, the result is root and y.txt. With the same filter applied to root itself, the result is empty.

A bottom-up walk behaves the same way. The filter is consulted when the parent's state hands out the subdirectory, before any state exists for it. A rejected subtree therefore never yields its children or the directory itself afterwards.

Beyond the fields, the constructors and the loop, the header comment and the comment inside computeNext describe the old rule. Both need rewording to mention the configurable limit and the filter. A small private helper keeps the null-means-accept rule in one place, since both the constructor and the loop need it.

Tests should pin down several cases. The single-argument constructor yields the full tree. maxDepth 1 yields the start plus its immediate children, with subdirectories present but not entered. A rejected subdirectory yields nothing, not even itself, whether or not it sits at the depth limit. A rejected start directory gives an empty walk. A regular-file start ignores the filter. A maxDepth of 0 or -1 throws at construction. Each of these should be run once in top-down and once in bottom-up direction.

@@ -3,24 +3,44 @@
  * state for its next file, pops exhausted states, and descends by pushing a new state for each
  * subdirectory it finds. A start that is neither a directory nor a regular file ends the walk at
  * once.
+ *
+ * The walk can be limited to a maximum depth and to the directories accepted by an optional
+ * filter. A directory the filter rejects, including a rejected start directory, is never yielded
+ * and nothing below it is visited. Directories at the depth limit are yielded but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import kotlin.io.FileWalkDirection;
 
 public final class FileTreeIterator extends BaseTreeIterator {
     public final FileWalk walk;
     public final ArrayDeque stack;
+    public final int maxDepth;
+    public final FileFilter enterFilter;
 
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE, null);
+    }
+
+    public FileTreeIterator(FileWalk walk, int maxDepth, FileFilter enterFilter) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = (File) walk.start;
         if (file.isDirectory()) {
-            arrayDeque.push(directoryState(file));
+            if (canEnter(file)) {
+                arrayDeque.push(directoryState(file));
+            } else {
+                this.state = 2;
+            }
         } else if (file.isFile()) {
             arrayDeque.push(new SingleFileState(file));
         } else {
@@ -43,10 +63,17 @@
                 arrayDeque.pop();
                 continue;
             }
-            // A file is yielded when it is the state's own root, when it is not a directory, or
-            // when the stack reaches the depth limit. Any other directory gets its own state and
-            // is yielded later by that state.
-            if (next.equals(walkState.root) || !next.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            // A file is yielded when it is the state's own root or when it is not a directory.
+            // A directory the filter rejects is skipped together with its whole subtree. An
+            // accepted directory is yielded unentered when the stack reaches maxDepth; otherwise
+            // it gets its own state and is yielded later by that state.
+            if (next.equals(walkState.root) || !next.isDirectory()) {
+                break;
+            }
+            if (!canEnter(next)) {
+                continue;
+            }
+            if (arrayDeque.size() >= this.maxDepth) {
                 break;
             }
             arrayDeque.push(directoryState(next));
@@ -57,6 +84,10 @@
         } else {
             this.state = 2;
         }
+    }
+
+    private boolean canEnter(File directory) {
+        return this.enterFilter == null || this.enterFilter.accept(directory);
     }
 
     public final DirectoryState directoryState(File file) {
